Creating a task row checks its four required child views through four nested conditions, and each view id is written twice: once for the lookup and once for the error report. The two can drift apart, and then the failure would name the wrong view. Make the row creation flat, with each id stated once, and keep the same views, exceptions and message text.

After inflating the row, onCreateViewHolder looks up starIcon, openButton, dateText and titleText, and each successful lookup opens another if block. The holder is therefore built four levels deep, while the throw that explains a failure sits at the bottom of the method. The two are connected only by the mutable missingId, which has to be reassigned before every lookup. Each id literal appears once in that assignment and once in the findChildViewById call, and nothing forces the two to agree. If someone changes 2131296996 in the lookup but not in the assignment, a missing date view is reported under the wrong resource name.

The four steps are really one operation: find a child by id, or fail with the name of that id. I put that operation into a private helper, requireChild, which takes the root and the id, returns a non-null View and throws the same NullPointerException when the lookup gives null. The id used for the search and the id used in the message are then the same parameter, so missingId is no longer needed. Early throws written out after each lookup would also flatten the method, but they would repeat the message four times and still state each id twice. The helper returns a plain View and leaves the cast at the call site, because a generic version would need an unchecked cast and would move a type mismatch away from the line that names the expected class.

Order matters in two respects. The lookups have to run in the present sequence, so that a layout lacking several views still reports the first one. The cast of the root to RelativeLayout also has to stay after all four lookups. If I passed the requireChild calls directly as TaskItemBinding arguments, the root cast would be evaluated first, and a layout with both a wrong root and a missing child would throw ClassCastException instead of NullPointerException. I therefore keep the four local values and build the binding afterwards.

Take a row that has 2131296537 and 2131296794 but lacks 2131296996. At present missingId is 2131296996 when the third condition fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131296996. With the helper, the third call receives 2131296996, gets null and throws the same exception with the same text. For a complete row, both forms return a TaskViewHolder3 around a binding with the same five arguments in the same order. A child of the wrong class fails its cast with a ClassCastException either way.

The helper's signature needs an import of android.view.View. FavoriteTaskActivity only constructs the adapter with an ActivityRef, so it is unaffected by a private function. A test should pin down the message for each of the four ids when that view is absent, the first id being reported when two are absent, and a missing child taking precedence over a root that is not a RelativeLayout.

@@ -9,6 +9,7 @@
 package com.lantador.tasks.list.reminder.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,36 +63,23 @@
         val view = LayoutInflater.from(parent.context).inflate(2131492961, parent, false)
 
         // Looks up each item view in turn; the id of the first missing one is reported.
-        var missingId = 2131296537
-        val starIcon = ViewLookup.findChildViewById(2131296537, view) as AppCompatImageView?
-        if (starIcon != null) {
-            missingId = 2131296794
-            val openButton = ViewLookup.findChildViewById(2131296794, view) as RelativeLayout?
-            if (openButton != null) {
-                missingId = 2131296996
-                val dateText = ViewLookup.findChildViewById(2131296996, view) as AppCompatTextView?
-                if (dateText != null) {
-                    missingId = 2131297044
-                    val titleText = ViewLookup.findChildViewById(2131297044, view) as AppCompatTextView?
-                    if (titleText != null) {
-                        // The root is cast to RelativeLayout; a layout with a different root type
-                        // throws here.
-                        val binding = TaskItemBinding(
-                            view as RelativeLayout,
-                            starIcon,
-                            openButton,
-                            dateText,
-                            titleText
-                        )
-                        return TaskViewHolder3(this, binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id of that first
-        // missing view, and its resource name goes into the message.
+        val starIcon = requireChild(view, 2131296537) as AppCompatImageView
+        val openButton = requireChild(view, 2131296794) as RelativeLayout
+        val dateText = requireChild(view, 2131296996) as AppCompatTextView
+        val titleText = requireChild(view, 2131297044) as AppCompatTextView
+
+        // The root is cast to RelativeLayout only after every lookup; a layout with a different
+        // root type throws here.
+        val binding = TaskItemBinding(view as RelativeLayout, starIcon, openButton, dateText, titleText)
+        return TaskViewHolder3(this, binding)
+    }
+
+    /** Finds the child with the given id, or throws with the resource name of that id. */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewLookup.findChildViewById(id, root)
+        if (child != null) return child
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
